The hex view on the demo screen is hard to read. It prints every character code of the scan on one long space-separated run that simply wraps wherever the screen ends. Nothing shows which code sits at which position or which character it belongs to. Codes above 0xFF also take more digits than the rest, so even the spacing is uneven. Anyone checking a barcode for group separators or stray control characters has to count codes by hand.

The hex view should look like a proper hex dump:
- fixed-width rows, each starting with its offset,
- all codes at one width and in aligned columns,
- the row's characters beside the codes, with control characters shown as dots,
- more codes per row in landscape than in portrait.

The other display modes must look exactly as they do now.

Today, when the hex checkbox is checked, updateResult loops over the stored scanResult. It appends each UTF-16 char formatted with "%02X " and trims the trailing space. The result is a single line of codes. A scan of "A" followed by code 29 shows as "41 1D", which is readable. A real barcode is different: it is easily forty or fifty characters of AIs, digits and group separators. That shows as a wall of "30 31 30 34 ..." that the TextView breaks wherever the width runs out. The break points depend on the font and screen, not on the data, so nothing in the output tells the user that the 1D they are looking at is the 23rd character.

The width is a second weakness. "%02X" only sets a minimum, so a char such as 0x20AC prints as "20AC" while its neighbours print two digits. Any attempt to read the output as columns falls apart as soon as one such char appears. The view is meant to show exactly what the scanner delivered, so this matters most for unexpected input.

What I want is the familiar dump layout. Each row starts with the offset of its first char in hex, followed by a colon. Then come the codes for a fixed number of chars, each preceded by one space. After two spaces comes the same run of chars as text. Characters that would not render sensibly appear as a dot in that text column. I will put this in a new method, formatHexDump, next to replaceControlCharacters. It takes the text and the number of chars per row, so updateResult only decides the mode and the row width.

The code width must be uniform across the whole scan. I considered two options: always four digits, or switching per char. Always printing four digits would make ordinary ASCII scans twice as wide for no benefit. Switching per char is the current behaviour and breaks alignment. I settle on one pre-pass over the text. If any char is above 0xFF, every code is printed with four digits; otherwise every code gets two. A pure ASCII or Latin-1 scan therefore still prints "41", and a scan with a euro sign prints "0041 20AC".

The last row is usually short. It has to be padded so its text column starts where the full rows' text column starts. For every missing slot I append the separating space plus as many spaces as there are digits. That is exactly the width a real code would have taken.

For the text column I use Character.isISOControl to decide what becomes a dot. It is true for 0 to 0x1F and for 0x7F to 0x9F. Those are the same two ranges the replacement mode passes to replaceControlCharacters, so both views agree on what counts as a control character. I also turn surrogate halves into dots. The dump walks UTF-16 chars one at a time, and a lone half of a pair would render as garbage or a replacement glyph. Ordinary spaces stay as spaces, which is correct since the code column shows 20 for them anyway.

Row width: in portrait, eight chars per row at two digits gives "0000:" plus eight times three characters plus two spaces plus eight text chars. That is 39 columns, which fits a phone held upright at normal text size. In landscape there is room for sixteen.

The activity already distinguishes the two orientations. onCreate checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE to lay out the settings row. I read the same value inside updateResult rather than caching it in onCreate. A cached value would go stale if a configuration change ever reached an existing instance. Reading it on every redraw costs nothing and is always right. The comment above the settings layout says the orientation is read once per onCreate, which stops being the whole truth, so I amend it to mention the second reader.

Alignment only works in a fixed-pitch font, and I cannot rely on the layout giving textResult one. In hex mode I set Typeface.MONOSPACE on the view. That face must not leak into the other modes, because raw text and GS1 output should keep whatever face the layout chose.

So onCreate stores the view's original typeface in a new field, defaultTypeface. updateResult restores it at the very top, right after looking up textResult and before the empty-result check. Only the hex branch then switches to monospace. Putting the reset first means the hint text, the GS1 branch and the replacement branch all get the layout's face back without each needing its own call.

updateResult can only run after onCreate has filled the field. The checkbox listeners are attached in onCreate, the receiver and scanner callback are registered in onResume, and ScannerManager calls updateResult only on the activity it holds as callback. If the field were ever still null, setTypeface(null) is accepted and falls back to the default face.

Examples under the current lines and the new lines:

- "A" plus code 29 in portrait. Today it gives "41 1D". Afterwards it gives "0000: 41 1D", then twenty spaces (six padded slots of three, plus the two-space gap), then "A.".
- "ABCDEFGHIJ" in portrait. Today it gives "41 42 43 44 45 46 47 48 49 4A". Afterwards the first row is "0000: 41 42 43 44 45 46 47 48  ABCDEFGH". The second row is "0008: 49 4A" followed by eighteen spaces of padding, the two-space gap and "IJ".
- The same text in landscape fits on one row starting at 0000.

The output now contains line feeds between rows and ends with the text column rather than a trimmed code. Nothing else consumes this string; it goes straight into setText. The stored scanResult is untouched, and switching back to the raw or replacement view still shows exactly what it did before. The hex branch still takes precedence over GS1 and replacement, since the if chain keeps its order. Empty or null text still never reaches the dump because updateResult returns with the hint first. formatHexDump on its own would return an empty string for empty input, since the row loop does not run.

A test should pin down several cases:
- the exact output for a short ASCII scan that needs padding;
- a scan of exactly one full row, which must produce no trailing newline and no padding;
- a scan containing a char above 0xFF, which must make every code four digits wide;
- a scan with codes 0x7F, 0x85 and 29, which must all appear as dots in the text column;
- a surrogate pair, which must appear as two dots.

Those cases cover the width decision, the padding arithmetic and the printability rule, which are the parts most likely to drift.

Other changes needed: a Typeface import, the two row-width constants, the stored typeface field, and rewriting the comment above the hex branch. That comment currently promises the "41 1D" form and variable digit counts, and neither will be true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,18 @@
             "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI", "DLE", "DC1",
             "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS",
             "RS", "US"};
+
+    /**
+     * Number of chars shown on each row of the hex view; landscape has room for twice as many.
+     */
+    private static final int HEX_CHARS_PER_ROW_PORTRAIT = 8;
+    private static final int HEX_CHARS_PER_ROW_LANDSCAPE = 16;
+
+    /**
+     * Typeface the layout gives the result view. It is restored for every mode other than hex,
+     * because the hex view switches to a monospace face to keep its columns aligned.
+     */
+    private Typeface defaultTypeface;
 
     public DemoActivity() {
         // Registered while the activity is in front, for the results sent in broadcast mode
@@ -88,12 +101,15 @@
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayoutSettings);
         // Lays the settings row side by side in landscape and stacked in portrait; this is read
-        // once per onCreate.
+        // once per onCreate, while updateResult reads the orientation again for the hex row width.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         } else {
             linearLayout.setOrientation(LinearLayout.VERTICAL);
         }
+
+        // Remembered so updateResult can undo the monospace face used by the hex view
+        defaultTypeface = ((TextView) findViewById(R.id.textResult)).getTypeface();
 
         ((CheckBox) findViewById(R.id.checkBoxReplace)).setOnCheckedChangeListener(new CheckedChangeListener());
         ((CheckBox) findViewById(R.id.checkBoxReplaceNamed)).setOnCheckedChangeListener(new CheckedChangeListener());
@@ -155,8 +171,62 @@
         return input;
     }
 
+    /**
+     * Lays the text out as a hex dump with charsPerRow chars on each row. A row starts with the
+     * offset of its first char and a colon, then the codes, then the same chars as text, where
+     * control characters and surrogate halves are shown as a dot. All codes share one width: two
+     * hex digits, or four when any char in the text is above 0xFF. The last row is padded so its
+     * text column lines up with the rows above. For example, "A" followed by code 29 with eight
+     * chars per row gives "0000: 41 1D", padding, and "A.".
+     */
+    public final String formatHexDump(String text, int charsPerRow) {
+        int digits = 2;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                digits = 4;
+                break;
+            }
+        }
+        String codeFormat = "%0" + digits + "X";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int rowStart = 0; rowStart < text.length(); rowStart += charsPerRow) {
+            int rowEnd = Math.min(rowStart + charsPerRow, text.length());
+            if (rowStart > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(String.format(Locale.US, "%04X:", rowStart));
+
+            // Codes, with blank slots of the same width after the last char of a short row
+            for (int i = rowStart; i < rowStart + charsPerRow; i++) {
+                stringBuilder.append(' ');
+                if (i < rowEnd) {
+                    stringBuilder.append(String.format(Locale.US, codeFormat, (int) text.charAt(i)));
+                } else {
+                    for (int pad = 0; pad < digits; pad++) {
+                        stringBuilder.append(' ');
+                    }
+                }
+            }
+
+            // Text column; the same ranges replaceControlCharacters marks are shown as dots
+            stringBuilder.append("  ");
+            for (int i = rowStart; i < rowEnd; i++) {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+                    stringBuilder.append('.');
+                } else {
+                    stringBuilder.append(c);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public final void updateResult() {
         final TextView textResult = (TextView) findViewById(R.id.textResult);
+        // Every mode but hex, and the hint, uses the layout's own typeface.
+        textResult.setTypeface(defaultTypeface);
         // Null or empty text shows the hint and skips every formatting mode.
         if (TextUtils.isEmpty(scanResult)) {
             textResult.setText(R.string.demo_result_hint);
@@ -169,15 +239,13 @@
         final CheckBox checkBoxKeepLines = (CheckBox) findViewById(R.id.checkBoxKeepLines);
         final CheckBox checkBoxHex = (CheckBox) findViewById(R.id.checkBoxHex);
         final CheckBox checkBoxGs1 = (CheckBox) findViewById(R.id.checkBoxGs1);
-        // Hex wins over GS1 and over replacement. Each UTF-16 char is printed as uppercase hex
-        // with at least two digits, so "A" followed by code 29 gives "41 1D", and a char above
-        // 0xFF gives four digits.
+        // Hex wins over GS1 and over replacement. The text is shown as a dump in a monospace
+        // face, with more chars per row in landscape than in portrait; see formatHexDump.
         if (checkBoxHex.isChecked()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < result.length(); i++) {
-                stringBuilder.append(String.format("%02X ", (int) result.charAt(i)));
-            }
-            textResult.setText(stringBuilder.toString().trim());
+            int charsPerRow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? HEX_CHARS_PER_ROW_LANDSCAPE : HEX_CHARS_PER_ROW_PORTRAIT;
+            textResult.setTypeface(Typeface.MONOSPACE);
+            textResult.setText(formatHexDump(result, charsPerRow));
         } else if (checkBoxGs1.isChecked()) {
             // parsedFields holds every AI string found; the second map holds only AIs matched to
             // the enum. Both keep the scan order for output.
